The refresh test cleans up after itself only partly. It points the app at a stub of its own and never puts the earlier base address back, so even a passing run leaves the rest of the JVM with the address of a dead process. If the test fails before it stops the stub, that process also keeps running. Whatever happens in the test, its stub should be gone afterwards and the base address should be what it was before, unset included. Cover the failing case with a test. What the refresh test checks today must stay.

The refresh test needs a stub it can kill, so it calls StubApi.launch() and writes the returned url into the yummies.base_url system property. Then it launches MainActivity, waits for all meals, destroys the process and swipes down. Those steps are right for the behaviour under test. What goes wrong is what they leave behind.

There are two leaks with different triggers. System.setProperty is JVM-wide and nothing in the test undoes it, so the property leaks on every run, green or red. The process leaks only on a red run: stub.destroy() comes after rule.waitForAllMeals(), and if that wait throws, the use block closes the scenario but nobody stops the stub.

Suppose the property is unset before the test and the stub answers at address A. Under the present lines a passing run ends with the process dead and the property still A, so anything later in the same JVM that reads it without setting it first talks to nothing. With the new lines the property is cleared again. If it held some address B beforehand, the present lines end with A and the new ones with B. Whether a later test actually trips over this depends on how the shared setup assigns the address, which I still have to check, but the outcome of one test should not hang on that.

Now take a run where the meals never appear. Today the wait throws, destroy() is skipped, the process lives on and the property stays A. With the cleanup tied to the test's lifetime, the same exception still reaches JUnit, but the process is destroyed and waited for, and the old address is back.

The smallest remedy would be a try/finally inside the test. It works, but it adds a nesting level around a body that already sits in a use block, and I could not test the cleanup apart from the refresh scenario. A @Before and @After pair has a subtler flaw: JUnit runs @After even when @Before has thrown, so a failed launch would lead to cleaning up a process that was never assigned and an address that was never saved. ExternalResource does the right thing here, because after() runs only once before() has succeeded, and then runs whether the test passes or fails. So I put this into a small rule, OwnStub, nested in RefreshTest since nothing else needs it.

In before() I launch the stub, keep the process, and keep the return value of System.setProperty, which is the previous value or null. In after() I restore the address first and stop the process second, so an interrupted wait cannot cost us the restore. Null needs its own branch, because setProperty does not accept a null value; there clearProperty is the correct inverse. I write it as a plain if and not as a let with an elvis fallback, since setProperty itself may return null and would then wrongly trigger the clearing.

The refresh test still has to kill the stub halfway through, so the rule offers stop(), which destroys the process and waits for it to exit. That keeps the guarantee the test relies on: the stub is gone before the swipe asks again. On a passing run stop() is then called a second time from after(). That is harmless, because destroying a process that has exited does nothing and waiting for it returns at once.

Rule order does not matter. The empty compose rule launches nothing by itself, and the activity starts inside the test body, by which time every rule has run its setup. On the way out the use block has closed the scenario before the address changes back. The rule's property has to be publicly readable for JUnit, so OwnStub cannot be a private class; the property name can sit in a private companion object, as only this class and its nested rule use it.

For the test I want the failing path, because it is the one no green run exercises. I apply a second OwnStub to a Statement that throws straight away, and check three things: the original failure comes out with its message, the process is no longer alive, and the property equals what it was before. The outer rule has already set an address at that point, so this covers restoring a real value. The test needs two stubs running side by side, which should be fine, since launch() hands back a url per process and a private stub is probably already expected to live next to the shared one.

The unset case is not pinned directly, as the outer rule always sets a value first; it rests on the short null branch. The refresh scenario keeps every wait and assertion it has, including the check that Recipes is still on screen after the failed reload. Only the source of its stub and the moment the leftovers disappear are different. The comments about the property and about waiting for the exit need rewording to match, and the header should say that the stub and its address do not outlive a test.

@@ -1,7 +1,8 @@
 /*
  * Tests the overview screen end to end against the stub: the first list, search filtering and
  * clearing, and the category filter and panel toggle. RefreshTest starts its own stub so it can
- * stop it, then checks that a failed refresh ends loading and leaves the screen in place.
+ * stop it, then checks that a failed refresh ends loading and leaves the screen in place. Neither
+ * that stub nor its address outlives a test, even a failing one.
  */
 package com.belmelia.yummies
 
@@ -16,9 +17,14 @@
 import androidx.compose.ui.test.swipeDown
 import androidx.test.core.app.ActivityScenario
 import com.belmelia.yummies.presentation.MainActivity
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ExternalResource
+import org.junit.runner.Description
 import org.junit.runner.RunWith
+import org.junit.runners.model.Statement
 import org.robolectric.RobolectricTestRunner
 
 @RunWith(RobolectricTestRunner::class)
@@ -70,20 +76,19 @@
     @get:Rule
     val rule = createEmptyComposeRule()
 
+    @get:Rule
+    val ownStub = OwnStub()
+
     /** The stub stops after the first answer: a refresh must ask again, fail, and end loading. */
     @Test
     fun refreshReloadsAndAnUnreachableApiEndsLoading() {
-        // This test uses a process of its own, not the shared stub, because it destroys it.
-        val (stub, url) = StubApi.launch()
-        // The property is set before the activity launches, so the app reads this URL; the empty
-        // rule launches nothing by itself.
-        System.setProperty("yummies.base_url", url)
+        // OwnStub sets the property before the activity launches, so the app reads its URL; the
+        // empty rule launches nothing by itself.
         ActivityScenario.launch(MainActivity::class.java).use {
             rule.waitForAllMeals()
-            stub.destroy()
-            // Waiting for the process to exit makes sure the stub is gone before the refresh asks
-            // again.
-            stub.waitFor()
+            // This returns once the process has exited, so the stub is gone before the refresh
+            // asks again.
+            ownStub.stop()
             rule.onNode(hasScrollAction()).performTouchInput { swipeDown() }
             // With no arguments, this waits for loading to end with none of the stub meals shown
             // after the failed reload.
@@ -91,4 +96,48 @@
             rule.onNodeWithText("Recipes").assertExists()
         }
     }
+
+    /** A test that fails before it stops its stub must leave neither process nor address behind. */
+    @Test
+    fun aFailingTestLeavesNoStubBehind() {
+        val address = System.getProperty(BASE_URL)
+        val second = OwnStub()
+        val failing = object : Statement() {
+            override fun evaluate() {
+                error("a check failed")
+            }
+        }
+        val thrown = runCatching { second.apply(failing, Description.EMPTY).evaluate() }
+        assertEquals("a check failed", thrown.exceptionOrNull()?.message)
+        assertFalse(second.process.isAlive)
+        assertEquals(address, System.getProperty(BASE_URL))
+    }
+
+    /** A process for one test alone, not the shared stub, so that the test may destroy it. */
+    class OwnStub : ExternalResource() {
+        lateinit var process: Process
+            private set
+        private var previousUrl: String? = null
+
+        override fun before() {
+            val (stub, url) = StubApi.launch()
+            process = stub
+            previousUrl = System.setProperty(BASE_URL, url)
+        }
+
+        fun stop() {
+            process.destroy()
+            process.waitFor()
+        }
+
+        override fun after() {
+            val url = previousUrl
+            if (url == null) System.clearProperty(BASE_URL) else System.setProperty(BASE_URL, url)
+            stop()
+        }
+    }
+
+    private companion object {
+        const val BASE_URL = "yummies.base_url"
+    }
 }
